When a constant droplet count is divided among several grids, each grid's share is rounded separately, so the clouds together can hold more or fewer droplets than the user requested. With many small grids, every share may round to nothing and no droplets are placed at all. Callers should be able to ask for a division whose counts add up to the requested total, whichever constructor they use. This should be opt-in: existing constructor calls must keep giving the counts they give today, and a grid that receives no droplets is still skipped.

When quantities are distributed and the initial count is a ConstDropletCount, the present code takes the total, multiplies it by volFrac and rounds the product for that grid alone. Nothing is carried from one grid to the next, so each rounding error stays in the result. The counts are each the nearest whole number, but nothing makes their sum equal the number the user typed in. The documentation of d_distributeQuantities speaks of dividing the total among the grids, and a reader would reasonably expect the parts to add back up.

The error goes both ways. Take 100 droplets over three equal grids: each share is about 33.33, each rounds to 33, and the model gets 99. Take 10 droplets over four equal grids: each share is 2.5, Math.round takes it up to 3, and the model gets 12. The worst case is many small grids. With 10 droplets over 25 equal grids, each share is 0.4, every count is 0, and every grid hits the continue that follows. The user asks for ten droplets and gets none.

The remedy I prefer is to round the running share instead of the individual one. I keep the sum of the volume fractions met so far, round the total times that sum, and give the current grid the difference from what has already been handed out. After the last grid the fractions sum to one, apart from floating-point noise far too small to move the rounding, so the handed-out number equals the total. The target never decreases as fractions accumulate, so no grid can receive a negative count.

Working the same inputs through the new branch, 100 over three equal grids gives running targets of 33, 67 and 100, hence counts of 33, 34 and 33. Ten over four equal grids gives targets of 3, 5, 8 and 10, hence 3, 2, 3 and 2. Ten over 25 equal grids starts 0, 1, 0, 1, 0 and repeats that pattern, so ten grids get one droplet each and the other fifteen are skipped. All three sums match the request.

I also considered ranking the grids by their fractional remainders and giving the leftover droplets to the largest ones. That is a little fairer, but it needs a pass over all shares and a sort before any cloud can be built, whereas the loop already visits the grids in order and two local variables suffice. The price is that the result depends on grid order and that equal grids may differ by one droplet. Bumping every zero up to one would be simpler still, but it would push the sum above the total when there are more grids than droplets.

This has to be a choice rather than a new default, because it alters the counts for inputs that work today; a caller may well rely on equal grids receiving equal counts. Both existing constructors keep their signatures and end up with the option off, which leads to the same rounding expression as now. Each gets a counterpart with one more trailing boolean. One of the new forms has as many parameters as an existing one, but they differ from the second parameter on, a String against a ModelComposite, so overload resolution stays clear.

Some limits are deliberate. The option does nothing unless quantities are distributed and the count is constant, since other count kinds have no fixed total to divide here. A grid whose count comes out as zero is still passed over, including any insertion it might have had, so the promise covers droplet counts and not inserted mass. I state the droplet scope in the field's documentation so nobody expects more from it.

A test should pin the three examples above with the option on, checking both the individual counts and their sum. It should repeat the three-grid and four-grid cases through the existing constructors and expect 33 each and 3 each, which guards the default. A case with distribution off and the option on should show every grid receiving the full count.

@@ -57,9 +57,26 @@
     */
    private final boolean d_distributeQuantities;
 
+   /** If this is turned on, the shares of a distributed constant droplet count
+    * add up to the requested total.  If it's off, each grid's share is rounded
+    * on its own and the sum may differ from the total.  This has no effect
+    * unless quantities are distributed.
+    */
+   private final boolean d_keepTotalCount;
+
    public FillGridsWithPartsTask( PyroMod mediator, ModelComposite rootComp, String baseID,
          Collection<? extends Grid> grids, Particle particle, IDropletCount initDropCount, IInsertion insertion,
          boolean distributeQuantities )
+   {
+      this( mediator, rootComp, baseID, grids, particle, initDropCount, insertion, distributeQuantities, false );
+   }
+
+   /** Creates the task with control over how a distributed droplet count is rounded.
+    * @param keepTotalCount whether the distributed counts must add up to the requested total.
+    */
+   public FillGridsWithPartsTask( PyroMod mediator, ModelComposite rootComp, String baseID,
+         Collection<? extends Grid> grids, Particle particle, IDropletCount initDropCount, IInsertion insertion,
+         boolean distributeQuantities, boolean keepTotalCount )
    {
       super( mediator );
       d_root = rootComp;
@@ -70,6 +87,19 @@
       d_insertion = insertion;
       d_addedObjects = new ArrayList<>();
       d_distributeQuantities = distributeQuantities;
+      d_keepTotalCount = keepTotalCount;
+   }
+
+   /** Creates the task for the model's obstructions with control over how a distributed
+    * droplet count is rounded.
+    * @param keepTotalCount whether the distributed counts must add up to the requested total.
+    */
+   public FillGridsWithPartsTask( PyroMod mediator, String baseID, Collection<? extends Grid> grids,
+         Particle particle, IDropletCount initDropCount, IInsertion insertion, boolean distributeQuantities,
+         boolean keepTotalCount )
+   {
+      this( mediator, mediator.getObstructions(), baseID, grids, particle, initDropCount, insertion,
+            distributeQuantities, keepTotalCount );
    }
 
    public FillGridsWithPartsTask( PyroMod mediator, String baseID, Collection<? extends Grid> grids,
@@ -131,6 +161,9 @@
 
       // combine volumes with rate
       List<PartCloud> clouds = new ArrayList<>();
+      // Volume fraction and droplets handed out so far, used to keep the total count.
+      double fracSoFar = 0.0;
+      int dropsSoFar = 0;
       for( Grid grid : grids ) {
          final UnitDouble volume = volumes.get( ix++ );
          // Fraction of the total volume; two grids of 2 and 6 get 0.25 and 0.75.
@@ -141,9 +174,20 @@
          if( distribute && ( initDropCount instanceof ConstDropletCount ) ) {
             // A constant count does not depend on its argument, so null is passed.
             int totNumDrops = initDropCount.getNumDrops( null );
-            // Rounded share of the total, e.g. 100 drops times 0.25 gives 25; small grids may
-            // round to 0.
-            int numDrops = (int)Math.round( totNumDrops * volFrac );
+            int numDrops;
+            if( d_keepTotalCount ) {
+               // Round the running share, so the rounding error carries over to the next grid,
+               // e.g. three equal grids get 33, 34 and 33 of 100 drops.
+               fracSoFar += volFrac;
+               int dropTarget = (int)Math.round( totNumDrops * fracSoFar );
+               numDrops = dropTarget - dropsSoFar;
+               dropsSoFar = dropTarget;
+            }
+            else {
+               // Rounded share of the total, e.g. 100 drops times 0.25 gives 25; small grids may
+               // round to 0.
+               numDrops = (int)Math.round( totNumDrops * volFrac );
+            }
             // A grid with no drops is skipped entirely, so no cloud is created for it even if an
             // insertion would apply.
             if( numDrops == 0 ) continue;
